When a table is added but the follow-up refresh of the table list fails, the add-table dialog is stuck. The name field stays disabled, the add button silently ignores taps, and only close works. The natural way out is to reopen the dialog and type the name again, which adds the same table a second time. The dialog should tell the user that the table was added but the list was not refreshed, and let them retry only the refresh. It should also show clearly while a request is in progress, and keep that retry state when the dialog is recreated.

Today a valid tap on the add button does three things. It disables dialogAddtableName, clears the click listener on addTable, and posts a Tables.AddBarTableRequest carrying a fresh UUID token that is also stored with user.setLatesttoken. The outcome comes back through two @Subscribe methods. onAddTable posts a DialogRefershBarTablesRequest on success. On failure it shows the error, clears the token and re-arms the field and the listener. onRefresh posts the recently-added request and dismisses on success, and does nothing otherwise. Its own javadoc admits that a failed refresh leaves the dialog open with the name field disabled.

It is worse than the javadoc says. The button's listener was set to null before the add was posted, and only the failure branch of onAddTable puts it back. So after a successful add and a failed refresh the button is dead as well. The user sees a greyed-out field and a button that looks normal but does nothing. Close is the only control that responds. On the server, though, the table already exists.

Take the name "A1" as an example. It passes the length check, because two characters is not less than 2. It is posted and the add succeeds, so the toast "added table" appears and the refresh is posted. If the refresh then fails, nothing visible happens under the present lines. The likely next move is to close, reopen and type "A1" again. That posts another add with a brand new token, and probably creates a duplicate table. Under the new lines the same sequence ends with a toast saying the table was added but the list could not be refreshed. The button is enabled and labelled "retry refresh", and tapping it posts only the refresh request, never a second add.

The root cause is that the dialog has no notion of which step of the flow it is in. The "is something pending" state is encoded by nulling a listener. The "the add already happened" fact is not recorded anywhere. So I want an explicit boolean, tableAdded, set the moment onAddTable sees success. onClick then branches on it. If the table is already added, the button means "refresh again" and skips validation entirely, since the name field is irrelevant at that point. Otherwise the existing length check and add path run unchanged.

For the pending state I prefer to stop clearing the listener and use setEnabled(false) on the button instead. Nulling the listener blocks a second request just as well, but it gives no visual signal, and it is exactly what made the stuck state invisible. With the listener left in place permanently, every state change becomes a matter of enabling or disabling and setting the button text. I gather that into three small helpers. showPending disables both controls and shows a progress message. showReadyToAdd re-enables both and restores the original label. showRefreshRetry keeps the field disabled but enables the button with the retry label. There is also requestRefresh, which shows the pending text and posts the refresh, so the success branch of onAddTable and the retry tap share one path.

The original button label comes from the layout, and I do not want to hard-code a copy of it. So onCreateDialog captures addTable.getText() into a CharSequence field right after the dialog is built and shown, and showReadyToAdd writes it back. The pending and retry texts are plain literals, matching how the file already writes its toast and error strings inline.

I considered reusing the unused progressDialog field for a modal spinner. A non-cancelable modal, though, would leave the user with no way out if a response never arrives. Today close always works, and I want to keep that. Changing the button text and enabled state gives the same feedback without taking away the close button, so progressDialog stays as it is.

For the refresh failure message I use Toast.makeText, not showErrorToast. The file only calls showErrorToast on AddBarTableResponse. Whether DialogRefreshBarTableResponse has the same method probably depends on a shared base class that I would still have to check. The text also needs to say something specific anyway: the table was added, only the list is stale.

The token deserves a thought. On add failure it is still reset to null, exactly as now. On refresh failure I deliberately leave it set, as the present code also does. The table exists, and the later GetRecentlyAddedtableRequest is probably what relies on that token to find it. Clearing it there would break the eventual success path of a retried refresh.

Rotation and other recreation are the next gap. If the dialog is rebuilt after a failed refresh, tableAdded would be false again and the user would be back to typing a name and adding a duplicate. So onSaveInstanceState writes tableAdded under a key constant. onCreateDialog reads it back when savedInstanceState is non-null, and once the views and label are ready it calls showRefreshRetry if the flag is set. A response that was in flight during recreation may still be lost, because the bus registration is probably tied to the fragment's lifecycle in the base class. That case is not made worse here, and the saved flag at least covers the more common failed-refresh case.

What stays the same is visible in the touched regions. The length check and its error text are unchanged, and so are the Log.e calls and the token creation. The add request's arguments and the success toast "added table" are untouched. The failure branch still calls showErrorToast and clears the token. The success branch of onRefresh still posts the recently-added request and dismisses, and close still dismisses. MainActivity and TablesActivity construct the dialog with the no-argument constructor, which is unaffected. The Customer class is not touched at all.

Several comments become false and must be mended. The header comment must describe the refresh-retry state and the pending indication. The onClick comment claims only the failure branch of onAddTable restores the controls. The onRefresh javadoc says a failed refresh does nothing and leaves the field disabled. The note about raw-character counting stays, moved next to the length check it describes, because that check now sits in an else-if after the tableAdded branch.

A test should pin down the following. A failed add restores the field and the original label and nulls the token. A successful add followed by a failed refresh leaves the field disabled, the button enabled with "retry refresh", and the token intact. Tapping the button in that state posts a DialogRefershBarTablesRequest and no AddBarTableRequest, even if the field holds a one-character name. A dialog recreated from a bundle with tableAdded true comes up in the retry state.

@@ -3,7 +3,10 @@
  * bus, tagged with a fresh random token that is also stored on the user. The two @Subscribe
  * methods then carry the flow on. A successful add posts a refresh request. A successful refresh
  * asks for the recently added table and closes the dialog. A failed add clears the token and
- * re-enables input for another try. The nested Customer class builds a pipe-delimited description
+ * re-enables input for another try. A failed refresh keeps the token, since the table already
+ * exists, and turns the button into a retry of the refresh alone; that state survives the dialog
+ * being recreated. While a request is pending the name field and the button are disabled and the
+ * button text says what is in progress. The nested Customer class builds a pipe-delimited description
  * string from appearance attributes.
  */
 package com.cyreno.atithimos.Dialogs;
@@ -33,6 +36,11 @@
     private ImageButton close;
     private AlertDialog dialog;
     private Customer constumer;
+    private static final String STATE_TABLE_ADDED = "AddTableDialog.tableAdded";
+    // Label of the add button as set in the layout, restored after a failed add.
+    private CharSequence addTableLabel;
+    // True once the server confirmed the add; from then on the button only retries the refresh.
+    private boolean tableAdded;
 
 
     @Override
@@ -40,6 +48,11 @@
         // appliction is set in BaseDialogFragment.onCreate, which the fragment lifecycle runs
         // before onCreateDialog, so it is ready here.
         user = appliction.getAuth().getUser();
+        if (savedInstanceState != null) {
+            // A table that was already added must not be added a second time after the dialog
+            // is recreated, so the retry state comes back with it.
+            tableAdded = savedInstanceState.getBoolean(STATE_TABLE_ADDED, false);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_main_add_table, null, false);
         dialogAddtableName = (EditText) view.findViewById(R.id.dialog_main_add_table_name);
         addTable = (Button) view.findViewById(R.id.dialog_add_table_addtable_button);
@@ -49,25 +62,38 @@
                 .setView(view)
                 .show();
 
+        addTableLabel = addTable.getText();
         addTable.setOnClickListener(this);
         close.setOnClickListener(this);
+        if (tableAdded) {
+            showRefreshRetry();
+        }
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLE_ADDED, tableAdded);
     }
 
     @Override
     public void onClick(View v) {
         if (v == addTable) {
+            if (tableAdded) {
+                // The table already exists on the server, so only the refresh is tried again and
+                // the name is not validated or sent a second time.
+                requestRefresh();
             // The check counts raw characters, whitespace included. An empty field or "A" gets the
             // error, while "A1" or " a" passes.
-            if (dialogAddtableName.getText().length() < 2) {
+            } else if (dialogAddtableName.getText().length() < 2) {
                 dialogAddtableName.setError("table cannot have name of only one alphabet");
             } else {
                 Log.e("the table name ", dialogAddtableName.getText().toString());
-                // Disabling the field and removing the button listener block a second request
-                // while one is pending. Only the failure branch of onAddTable restores them.
-                dialogAddtableName.setEnabled(false);
-                addTable.setOnClickListener(null);
+                // Disabling the field and the button blocks a second request while one is
+                // pending. A failed add or a failed refresh enables the button again.
+                showPending("adding table...");
                 UUID uuid = UUID.randomUUID();
                 String token = uuid.toString();
                 Log.e("token","uuid.."+token);
@@ -90,26 +116,53 @@
     @Subscribe
     public void onAddTable(Tables.AddBarTableResponse response){
         if (response.didSuceed()){
+            tableAdded = true;
             Toast.makeText(getActivity(), "added table", Toast.LENGTH_LONG).show();
-            bus.post(new Tables.DialogRefershBarTablesRequest(devicecode,getActivity()));
+            requestRefresh();
         }else {
             response.showErrorToast(getActivity());
             user.setLatesttoken(null);
-            dialogAddtableName.setEnabled(true);
-            addTable.setOnClickListener(this);
+            showReadyToAdd();
         }
     }
 
     /**
-     * Only success is handled. If the refresh fails, nothing happens here and the dialog stays
-     * open with the name field disabled.
+     * On success the recently added table is requested and the dialog closes. On failure the
+     * table already exists, so the token is kept, the name field stays disabled and the button
+     * is enabled again as a retry of the refresh alone.
      */
     @Subscribe
     public void onRefresh(Tables.DialogRefreshBarTableResponse response){
         if (response.didSuceed()){
             bus.post(new Tables.GetRecentlyAddedtableRequest(getActivity()));
             dismiss();
-        }
+        } else {
+            Toast.makeText(getActivity(), "table added but the list could not be refreshed", Toast.LENGTH_LONG).show();
+            showRefreshRetry();
+        }
+    }
+
+    private void requestRefresh() {
+        showPending("refreshing tables...");
+        bus.post(new Tables.DialogRefershBarTablesRequest(devicecode,getActivity()));
+    }
+
+    private void showPending(String message) {
+        dialogAddtableName.setEnabled(false);
+        addTable.setEnabled(false);
+        addTable.setText(message);
+    }
+
+    private void showReadyToAdd() {
+        dialogAddtableName.setEnabled(true);
+        addTable.setEnabled(true);
+        addTable.setText(addTableLabel);
+    }
+
+    private void showRefreshRetry() {
+        dialogAddtableName.setEnabled(false);
+        addTable.setEnabled(true);
+        addTable.setText("retry refresh");
     }
 
     class Customer {
